When a response message carries pre-serialized mappables text and no "mappables" entry, writeValueAsString can hand back text that is not valid JSON or can throw. An empty or whitespace-only text leaves a key with no value after it. A message whose only entry is that text comes out with a comma straight after the opening brace. A value that is not a String fails with a ClassCastException. Every such message should serialize to well-formed JSON. Blank text should read as null, which is what a missing text already gives. A non-text value should be encoded normally under "mappables".

Today the splice path in writeValueAsString runs when the object is a ResponseEventMessage and the written map has "rawMappables" but no "mappables". It removes "rawMappables" and casts it straight to String. It serializes the rest of the map with Result.fromContent, finds the last "}", and inserts the raw text there. It then inserts ",\"mappables\": " at the same index so the key lands before the value. That works for the common case, a map with other members and a non-empty JSON array as text. The text is trusted completely, though, and the surrounding object is assumed to already have a member.

The first gap is blank text. If "rawMappables" holds "" or only whitespace, the inserted value is empty. For a map that serializes to {"a":1}, the result is {"a":1,"mappables": }. That is not JSON, and whatever parses it on the other side fails. A null text happens to be harmless: StringBuilder.insert with a null String writes the four characters null, so the output is {"a":1,"mappables": null}. That is valid, and it is the behaviour I want blank text to share.

The second gap is an empty map. The comma is inserted unconditionally. If "rawMappables" is the only entry, the map is empty once it is removed, and the serialized object has no member to separate from. With {} and i=1, the current inserts give {,"mappables": [1]}, which again is not JSON. The comma is only right when something other than the opening brace comes before the closing one.

The third gap is the cast. ResponseEventMessage.write probably always stores a String there. But nothing in this method checks that, and a List or Map under that key would throw a ClassCastException out of writeValueAsString. No caller expects that: they feed the result straight into request bodies and log lines. The more useful outcome for such a value is to treat it like any other content and encode it under "mappables" through the ordinary Result path.

I considered just wrapping the splice in a try and falling back to plain serialization. That would still emit broken JSON for the blank and empty-map cases, because neither throws. I also considered parsing the raw text to check it. That costs a full parse of what may be a large payload on every response, and it second-guesses text that the sender produced as JSON on purpose. The cases that actually go wrong can be recognised cheaply: a blank string, a missing member before the closing brace, and a value of the wrong type. So I handle exactly those.

The splice itself moves into a small private static helper, spliceMappables, that takes the serialized object and the text. It keeps the existing lastIndexOf("}") splice point and the existing double-insert trick, and the comment explaining the insert order moves with it. Before inserting, it walks backwards from the brace over spaces, tabs and line breaks. If the first other character it meets is "{", the object is empty and the key goes in without a leading comma. I check those four whitespace characters by hand rather than calling Character.isWhitespace, because the platform's trimmed-down java.lang may not offer it, and the serializer's output should not contain other whitespace there.

The helper returns null when there is no "}" at all. Result.fromContent on a Map should always give an object, so this is defensive. But the old code would have called insert with -1 and thrown a StringIndexOutOfBoundsException. On that path the caller puts the original value back under "rawMappables" and leaves result null. The existing plain-serialization block below then encodes the map with the text kept as an ordinary string member, and nothing is lost.

Blank detection goes into a tiny isBlank helper that treats null and trimmed-empty strings alike. The caller replaces such text with the literal null before splicing. For a null text that gives exactly the output it produces now. For "" or "   " it gives the same, so all three read as "no mappables" on the receiving end, and the key is still always present on this path.

The non-String branch puts the value under "mappables" and leaves result null. The existing "if(result == null)" block then serializes the whole map through Result.fromContent, so no new serialization code is needed. The comment on that block, saying it covers every Mappable that did not take the splice path, stays accurate: this value never reaches the splice.

Some things stay the same. Objects that are not response messages are untouched. So are messages that already have "mappables", messages without "rawMappables", and plain Map inputs. A response message with a non-blank String text and at least one other member takes the same lastIndexOf/insert steps as before and produces byte-identical output. Callers that build request bodies for order, customer and payment clients keep getting the same text in every case that worked before.

Two examples make the difference concrete. A message whose map is {"status":"ok"} plus a "rawMappables" of "" gives {"status":"ok","mappables": } now. It will give {"status":"ok","mappables": null}. A message whose only entry is "rawMappables" of "[1]" gives {,"mappables": [1]} now. It will give {"mappables": [1]}, assuming Result serializes the empty map as {} with at most whitespace inside.

A test should pin down four things, each result parsed back to check validity. First, the ordinary case output is unchanged. Second, empty, whitespace-only and null texts all produce a "mappables" member whose value is null. Third, a message with no other members produces an object whose single member is "mappables" holding the spliced array. Fourth, a List stored under "rawMappables" comes back encoded as a JSON array under "mappables" instead of throwing.

@@ -32,18 +32,27 @@
             // "mappables" is absent, that text is spliced in verbatim rather than being encoded
             // again as a quoted string value.
             if(o instanceof ResponseEventMessage && !raw.containsKey("mappables") && raw.containsKey("rawMappables")) {
-                String mappables = (String) raw.remove("rawMappables");  
-                Result rawJson = Result.fromContent(raw);
-                String day = rawJson.toString();
-                // Splice point is just before the last closing brace of the serialized map.
-                int i = day.lastIndexOf("}");
-                StringBuilder sb = new StringBuilder(day);
-                // Both inserts use the same index, so the second lands ahead of the first and the
-                // key precedes the value. For example, {"a":1} with i=6 becomes {"a":1[..]} and
-                // then {"a":1,"mappables": [..]}.
-                sb.insert(i, mappables);
-                sb.insert(i, ",\"mappables\": ");
-                result = sb.toString();
+                Object rawMappables = raw.remove("rawMappables");
+                if(rawMappables == null || rawMappables instanceof String) {
+                    String mappables = (String) rawMappables;
+                    // Absent or blank text is no JSON value, so it is written as null, which is
+                    // what a null text has always produced.
+                    if(isBlank(mappables)) {
+                        mappables = "null";
+                    }
+                    Result rawJson = Result.fromContent(raw);
+                    String day = rawJson.toString();
+                    result = spliceMappables(day, mappables);
+                    if(result == null) {
+                        // No object to splice into, so the text is kept under its own key and
+                        // encoded as a plain string below.
+                        raw.put("rawMappables", rawMappables);
+                    }
+                } else {
+                    // Not serialized text at all, so it is encoded like any other value under
+                    // "mappables" instead of failing the cast to String.
+                    raw.put("mappables", rawMappables);
+                }
             } 
             // Covers every Mappable that did not take the splice path.
             if(result == null) {
@@ -111,4 +120,34 @@
         MappingFactory factory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
         return com.selnoto.event.ObjectMapper.generateMappables(factory, jsonables);
     }    
+    
+    /**
+     * Inserts already serialized mappables text as a "mappables" member just before the closing
+     * brace of a serialized object. Returns null when the text holds no closing brace.
+     */
+    private static String spliceMappables(String json, String mappables) {
+        // Splice point is just before the last closing brace of the serialized map.
+        int i = json.lastIndexOf("}");
+        if(i < 0) {
+            return null;
+        }
+        // A comma is only needed when the object already holds a member; an empty object such
+        // as {} would otherwise become {,"mappables": [..]}.
+        int j = i - 1;
+        while(j >= 0 && (json.charAt(j) == ' ' || json.charAt(j) == '\t' || json.charAt(j) == '\n' || json.charAt(j) == '\r')) {
+            j--;
+        }
+        boolean empty = j >= 0 && json.charAt(j) == '{';
+        StringBuilder sb = new StringBuilder(json);
+        // Both inserts use the same index, so the second lands ahead of the first and the
+        // key precedes the value. For example, {"a":1} with i=6 becomes {"a":1[..]} and
+        // then {"a":1,"mappables": [..]}.
+        sb.insert(i, mappables);
+        sb.insert(i, empty ? "\"mappables\": " : ",\"mappables\": ");
+        return sb.toString();
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
